The rookies "general" table keeps its column layout in two unconnected ways. Values, sorting and the renderer choose columns through the COL_ constants. The header array, widths, tooltips and sortable flags use bare literals 0 to 3, and the header count is a literal 4. If the constants are ever reordered, or a column is added, headers, widths and tooltips quietly stop matching the data under them, and nothing warns anyone.

Every per-column property should be tied to the same COL_ indices, with the column count defined once. Behaviour for today's four columns and for out-of-range indices must stay exactly as it is.

This model shows four columns: short name, country, age and height. getValueAt picks what to return with a switch on COL_NAME, COL_COUNTRY, COL_AGE and COL_HEIGHT. sortByColumn maps those same constants to the four static comparators, and getColumnRenderer tests against COL_COUNTRY. So the data side of the table is keyed by the constants.

The descriptive side is not. The constructor sizes _columnNames with a literal 4 and fills slots 0 to 3 by hand. getColumnWidth, getColumnTooltip and isSortable are chains of `if ( columnIndex==0 )` up to `==3`. The class comments admit the weakness: they say the literals "must stay in step" with the constants. The file's header comment says the same.

That is the defect. Nothing ties the two halves together. Suppose someone swaps COL_AGE and COL_HEIGHT to 3 and 2, perhaps to put height before age. Column 2 would then show the height text and sort with the height comparator. Its header would still read the "player.Age" string, its tooltip would still be the age tooltip, and it would still be 70 wide. The wide 280 column would now hold the short age text. It compiles and runs and is simply wrong.

Adding a fifth column is worse. A maintainer has to remember the array size, three if-chains, the sort mapping and the switch. If they miss the size, the constructor throws ArrayIndexOutOfBoundsException as soon as it fills the new header slot.

The fix is to make the COL_ constants the only index anyone writes, and to define the column count once. I will add COLUMN_COUNT = 4. I will also add static arrays of that length for the header keys, tooltip keys, widths and sortable flags. A static initializer fills them by assigning to `[COL_NAME]`, `[COL_COUNTRY]` and so on, never to a bare number.

The constructor then loops up to COLUMN_COUNT and looks up each header through UbClient.LOCALES.getString, exactly as today. getColumnCount still returns _columnNames.length, which now equals COLUMN_COUNT. Width, tooltip and sortability each become a range check followed by one array read.

I also want the comparator choice in sortByColumn to come from the same kind of table. It gets an array indexed by the COL_ constants, filled in its own static block. That array has to be declared textually after COMPARATOR_NAME, COMPARATOR_COUNTRY, COMPARATOR_AGE and COMPARATOR_HEIGHT. Static fields initialize in source order, and filling it earlier would be an illegal forward reference that does not compile.

I will put that requirement in a comment, because it is the one new trap this layout brings. COLUMN_COUNT itself is a compile-time constant, so using it for array lengths anywhere in the class is safe.

The array entries are the same static comparator objects as today, not new ones. The comment about the order code going onto a comparator shared by every instance therefore stays true. The note that this class's COMPARATOR_NAME is a separate object from the characteristics model's also still holds.

I considered a simpler route: keep the if-chains and only swap each literal for its constant. That would remove the numbers, but every property would still live in its own chain. Adding a column would still mean touching five methods, and a forgotten chain would still fail silently. With arrays, a missing assignment leaves a visible hole: a null key, a zero width or a false flag.

I also thought about one array of small descriptor objects. That means a new nested type for four plain values, which is more machinery than this old, raw-typed file uses anywhere else. I will stay with parallel static arrays and static blocks.

getColumnRenderer and getValueAt already go through the constants, so they stay as they are. RENDERER_COUNTRY stays an instance field, and the switch keeps its `case -1` that returns the row object itself.

Behaviour must not change for any index, including invalid ones. A small private static helper, isColumn, checks `columnIndex>=0 && columnIndex<COLUMN_COUNT`. Each lookup returns its old fallback when the index is out of range: 0 for the width, null for the tooltip, false for sortability, and a null comparator in sortByColumn. A null comparator means nothing is sorted and fireTableDataChanged does not fire.

The range check matters for index -1. getValueAt treats -1 as a hidden row-object column. If a caller ever asks for the width of -1, the old chains returned 0, and an unchecked array read would throw instead.

Two examples, with the constants as they are today. getColumnWidth(3) now returns 280 from the fourth if. Afterwards it returns COLUMN_WIDTHS[3], which the initializer set through COL_HEIGHT to 280. getColumnTooltip(1) now returns the "player.CountryDesc" string. Afterwards TOOLTIP_KEYS[COL_COUNTRY] holds that same key and is passed to the same getString call.

Now index 4. Today it gives a width of 0, a null tooltip, false for sortable, and sortByColumn(4, true) sorts nothing and fires no event. After the change, isColumn(4) is false, so each lookup hits its guard and returns the same values.

The comments need updating, because several would become false. The file header says the width, tooltip and sortability lookups use literal indices. The constructor comment says the slots are filled by literal index. The javadoc on COL_COUNTRY lists only three methods as users of the constants. The width comment can keep its 100, 80, 70 and 280 summing to 530, but it should say that these belong to the four COL_ constants. The point that the country and height tooltips use longer description keys than their headers moves into the static block, next to the keys themselves.

The TeamRookiesTransferPanel constructs this model with its _data list and adds it to a combo box, so the constructor signature and the package-private access stay as they are. No public method changes its signature or its result for any input.

A test should pin down the current contract. getColumnCount should be 4. For each index 0 to 3, getColumnName, getColumnWidth, getColumnTooltip and isSortable should give the values listed above. For -1 and 4, the results should be 0, null and false, and sortByColumn should fire no event for them. Sorting each column ascending and then descending should reorder the list exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Presents rookie auction entries as a read-only Swing table of four general columns: short name,
- * country, age and height. The constructor's header array fixes the count at four. The width,
- * tooltip and sortability lookups use the literal indices 0 to 3, which must match the COL_
- * constants used by sorting, rendering and getValueAt. Sorting reorders the caller's list in place
+ * country, age and height. The column count is defined once by COLUMN_COUNT, and every per-column
+ * lookup (header, width, tooltip, sortability, comparator, renderer and value) is keyed by the
+ * COL_ constants, so they cannot drift apart. Sorting reorders the caller's list in place
  * with a shared static comparator and fires a data-changed event; only the country column gets its
  * own renderer.
  */
@@ -41,13 +41,13 @@
         // given to the characteristics model, that table reads the new order on its next access.
         m_list = list;
         
-        // Slots are filled by literal index, so 0 to 3 must stay in step with COL_NAME,
-        // COL_COUNTRY, COL_AGE and COL_HEIGHT.
-        _columnNames    = new String[4];
-        _columnNames[0] = UbClient.LOCALES.getString( "player.Name"       );
-        _columnNames[1] = UbClient.LOCALES.getString( "player.CountryAbbrev"  );
-        _columnNames[2] = UbClient.LOCALES.getString( "player.Age"        );
-        _columnNames[3] = UbClient.LOCALES.getString( "player.HeightAbbrev"   );
+        // Each slot is filled from the header key registered for its COL_ constant, so the
+        // header order always follows the same indices as the values, widths and tooltips.
+        _columnNames = new String[COLUMN_COUNT];
+        for ( int i=0; i<COLUMN_COUNT; i++ )
+        {
+            _columnNames[i] = UbClient.LOCALES.getString( HEADER_KEYS[i] );
+        }
     }
 
     
@@ -103,13 +103,11 @@
     //=======================================================================
     public int getColumnWidth( int columnIndex )
     {
-        // The widths 100, 80, 70 and 280 add up to 530, the same total as the characteristics
-        // model; any other index gives 0.
-        if ( columnIndex==0 ) return 100; 
-        if ( columnIndex==1 ) return 80;
-        if ( columnIndex==2 ) return 70;
-        if ( columnIndex==3 ) return 280;
-        return 0;
+        // The widths registered for COL_NAME, COL_COUNTRY, COL_AGE and COL_HEIGHT are 100, 80,
+        // 70 and 280, which add up to 530, the same total as the characteristics model; any
+        // other index gives 0.
+        if ( !isColumn( columnIndex ) ) return 0;
+        return COLUMN_WIDTHS[columnIndex];
     }
 
 
@@ -121,13 +119,10 @@
     //=======================================================================
     public String getColumnTooltip( int columnIndex )
     {
-        // The country and height tooltips use longer description keys, while their headers use
-        // abbreviations. An unknown index returns null.
-        if ( columnIndex==0 ) return UbClient.LOCALES.getString( "player.Name"       );
-        if ( columnIndex==1 ) return UbClient.LOCALES.getString( "player.CountryDesc" );
-        if ( columnIndex==2 ) return UbClient.LOCALES.getString( "player.Age"        );
-        if ( columnIndex==3 ) return UbClient.LOCALES.getString( "player.HeightDesc"  );
-        return null;
+        // The tooltip key registered for the column's COL_ constant is localized here. An
+        // unknown index returns null.
+        if ( !isColumn( columnIndex ) ) return null;
+        return UbClient.LOCALES.getString( TOOLTIP_KEYS[columnIndex] );
     }
 
 
@@ -139,12 +134,10 @@
     //=======================================================================
     public boolean isSortable( int columnIndex )
     {
-        // All four columns are sortable; any other index returns false.
-        if ( columnIndex==0 ) return true;
-        if ( columnIndex==1 ) return true;
-        if ( columnIndex==2 ) return true;
-        if ( columnIndex==3 ) return true;
-        return false;
+        // Sortability is registered per COL_ constant; all four columns are sortable and any
+        // other index returns false.
+        if ( !isColumn( columnIndex ) ) return false;
+        return COLUMN_SORTABLE[columnIndex];
     }
     
 
@@ -162,11 +155,10 @@
         
         EnhancedTableModelComparator comp = null;
 
-        // An unmatched index leaves comp null, so nothing is sorted and no event fires.
-        if ( columnIndex==COL_NAME     ) comp=COMPARATOR_NAME;
-        if ( columnIndex==COL_COUNTRY  ) comp=COMPARATOR_COUNTRY;
-        if ( columnIndex==COL_AGE      ) comp=COMPARATOR_AGE;
-        if ( columnIndex==COL_HEIGHT   ) comp=COMPARATOR_HEIGHT;
+        // The comparator comes from the one registered for the column's COL_ constant. An index
+        // outside the columns, or a column without a comparator, leaves comp null, so nothing
+        // is sorted and no event fires.
+        if ( isColumn( columnIndex ) ) comp = COLUMN_COMPARATORS[columnIndex];
 
         // The order code goes onto a static comparator shared by every instance of this class.
         // COMPARATOR_NAME here is a separate object from the one in the characteristics model,
@@ -291,11 +283,71 @@
     //=======================================================================
     private static final int COL_NAME    = 0;
     /**
-     * The constants 0 to 3 select columns in sortByColumn, getColumnRenderer and getValueAt.
+     * The constants 0 to 3 select columns in every lookup: headers, widths, tooltips,
+     * sortability, sortByColumn, getColumnRenderer and getValueAt.
      */
     private static final int COL_COUNTRY = 1;
     private static final int COL_AGE     = 2;
     private static final int COL_HEIGHT  = 3;
+    
+    /**
+     * Number of columns; every per-column array of this class has this length.
+     */
+    private static final int COLUMN_COUNT = 4;
+    
+    /**
+     * Locale keys of the headers, indexed by the COL_ constants
+     */
+    private static final String[]  HEADER_KEYS     = new String[COLUMN_COUNT];
+    
+    /**
+     * Locale keys of the tooltips, indexed by the COL_ constants
+     */
+    private static final String[]  TOOLTIP_KEYS    = new String[COLUMN_COUNT];
+    
+    /**
+     * Column widths, indexed by the COL_ constants
+     */
+    private static final int[]     COLUMN_WIDTHS   = new int[COLUMN_COUNT];
+    
+    /**
+     * Sortable flags, indexed by the COL_ constants
+     */
+    private static final boolean[] COLUMN_SORTABLE = new boolean[COLUMN_COUNT];
+    
+    static
+    {
+        // The country and height tooltips use longer description keys, while their headers
+        // use abbreviations.
+        HEADER_KEYS[COL_NAME]        = "player.Name";
+        TOOLTIP_KEYS[COL_NAME]       = "player.Name";
+        COLUMN_WIDTHS[COL_NAME]      = 100;
+        COLUMN_SORTABLE[COL_NAME]    = true;
+        
+        HEADER_KEYS[COL_COUNTRY]     = "player.CountryAbbrev";
+        TOOLTIP_KEYS[COL_COUNTRY]    = "player.CountryDesc";
+        COLUMN_WIDTHS[COL_COUNTRY]   = 80;
+        COLUMN_SORTABLE[COL_COUNTRY] = true;
+        
+        HEADER_KEYS[COL_AGE]         = "player.Age";
+        TOOLTIP_KEYS[COL_AGE]        = "player.Age";
+        COLUMN_WIDTHS[COL_AGE]       = 70;
+        COLUMN_SORTABLE[COL_AGE]     = true;
+        
+        HEADER_KEYS[COL_HEIGHT]      = "player.HeightAbbrev";
+        TOOLTIP_KEYS[COL_HEIGHT]     = "player.HeightDesc";
+        COLUMN_WIDTHS[COL_HEIGHT]    = 280;
+        COLUMN_SORTABLE[COL_HEIGHT]  = true;
+    }
+    
+    /**
+     * Tells whether an index designates one of the displayed columns
+     * @param columnIndex index to check
+     */
+    private static boolean isColumn( int columnIndex )
+    {
+        return columnIndex>=0 && columnIndex<COLUMN_COUNT;
+    }
     private String[]         _columnNames;    
 
     
@@ -313,6 +365,22 @@
     private static EnhancedTableModelComparator COMPARATOR_AGE     = new PlayerComparatorAge();
     private static EnhancedTableModelComparator COMPARATOR_HEIGHT  = new PlayerComparatorHeight();
     
+    /**
+     * Comparator of each column, indexed by the COL_ constants. It is declared after the
+     * comparators themselves so that they already exist when stored here. A sortable column
+     * needs a comparator, otherwise sortByColumn does nothing for it.
+     */
+    private static final EnhancedTableModelComparator[] COLUMN_COMPARATORS =
+        new EnhancedTableModelComparator[COLUMN_COUNT];
+    
+    static
+    {
+        COLUMN_COMPARATORS[COL_NAME]    = COMPARATOR_NAME;
+        COLUMN_COMPARATORS[COL_COUNTRY] = COMPARATOR_COUNTRY;
+        COLUMN_COMPARATORS[COL_AGE]     = COMPARATOR_AGE;
+        COLUMN_COMPARATORS[COL_HEIGHT]  = COMPARATOR_HEIGHT;
+    }
+    
 
     //=======================================================================
     /**
